The manual screen reads the saved group code only once, when the screen is created. If the user taps "enter code", saves a new code and comes back, the screen still shows the old one, and a share sends that old code. When no code has ever been saved, the screen shows the literal word "error", and sharing sends an invitation whose code is "error". The screen should always show the current saved code. When there is no code, it should show nothing, and the share button should take the user to enter a code instead of sending a useless invitation.

Today `onCreate` finds `codeView`, opens the "LOCATOR" preferences and reads "ultimoCodigo" with a default of "error". It writes that value into the TextView once. `shareInvitation` then builds its text from string resources, the store link and `codeView.getText()`. Whatever the TextView holds goes straight into the invitation.

That creates two separate problems. The first is freshness. The "enter code" button starts `EnterCodeActivity` on top of this screen. That activity probably stores the new code under the same key. When the user presses back, this activity is only resumed, not recreated, so `onCreate` does not run again. `codeView` keeps the value from the first read, and the next share sends a code the user has already replaced.

The second problem is the missing-code case. The default "error" is a placeholder, not a code, yet it is shown to the user and sent to other people as if it were one. With no key stored, the invitation currently ends with the `invitacion_3` text followed by " error \n\n". The existing comment in `onCreate` even calls this out as the current behaviour.

For freshness I move the preferences read into an `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the user returns from `EnterCodeActivity`. Each return then re-reads the stored value. I considered a preferences change listener, but the value can only change while another activity is on top, so reading on resume covers every real case. It also needs no register and unregister bookkeeping.

I put the read in a small `refreshCode` method and name the preferences file and key as constants. `onCreate` no longer touches preferences; it only looks up `codeView`. Because the first click can only arrive after `onResume`, the old header rule that `onCreate` must fill the view before a share still holds in spirit. I rewrite that header comment to describe the resume-time read and the missing-code behaviour, and I drop the `onCreate` comment about "error" because it would no longer be true. The preferences file name and key stay exactly "LOCATOR" and "ultimoCodigo", so whatever `EnterCodeActivity` writes is still what this screen reads.

For the missing case I read with a null default instead of "error". I treat a null value, or a value that is blank after trimming, as "no code". That result goes into a `hasCode` field, and in that case `codeView` is set to an empty string. When a code exists it is shown exactly as stored, with no trimming of the displayed text, so valid codes look the same as before.

I would rather show a hint than an empty field. That needs a new string resource, though, and I want this screen's behaviour settled without touching other files. An empty view is at least honest, whereas "error" looks like data.

Sharing with no code has three obvious options. I could disable the share button, leave it as it is, or redirect. Disabling gives the user no clue what to do next. Redirecting to `EnterCodeActivity` turns the tap into the step the user actually needs. `shareInvitation` therefore starts with a guard: when `hasCode` is false it logs a distinct Amplitude event, "ManualActivity_share_sin_codigo", opens the enter-code screen and returns. The click listener still logs "ManualActivity_ShareInstall" first, as before.

Both the button and the guard now open the same screen, so I pull the `startActivity` call into `openEnterCode` and have the first button's listener call it too. The intent it builds is unchanged: the same context and the same target class. The chooser code, the `PendingIntent` with request code 223344, the API 21 split and the catch block stay as they are. So does the comment explaining that the invitation code comes from the visible TextView, which is still true and now always matches the stored value.

Edge cases follow from this. `shareInvitation` is public. If anything called it before the first `onResume`, `hasCode` would still be false and it would redirect rather than crash. No other code is known to call it. A stored value of only spaces counts as missing. A stored value that happens to be the word "error" would be shown and shared, but the old code never wrote that word to preferences; it was only a read default.

Two examples show the difference. With no "ultimoCodigo" key, the current code shows "error" and a share opens the chooser with "error" in the text. The new code shows an empty field, and a share opens `EnterCodeActivity` and logs the new event. With "AB12" stored, both versions show "AB12" and share it. Suppose instead the user changes the code to "CD34" in `EnterCodeActivity` and comes back. The current code still shows and shares "AB12", while the new code shows and shares "CD34".

A test should start the activity with empty preferences and check two things: the code view is empty, and tapping share starts `EnterCodeActivity` instead of a chooser. It should then write a code to "LOCATOR"/"ultimoCodigo", drive the activity through pause and resume, and check that the view shows the new code. Finally it should check that a share then produces an `ACTION_SEND` chooser whose extra text contains that code.

@@ -1,9 +1,11 @@
 /*
  * Shows the last saved code and offers two actions: opening EnterCodeActivity, or sharing an
  * invitation through the system chooser. The code is read from the "LOCATOR" shared preferences
- * and put into codeView. Each button logs an Amplitude event before it acts. shareInvitation
- * builds its text from string resources, a Play Store link and whatever codeView currently shows,
- * so onCreate must fill codeView before a share can run.
+ * each time the activity resumes, so a code entered in EnterCodeActivity shows up on return.
+ * When no code has been saved yet, codeView stays empty and the share button leads to
+ * EnterCodeActivity instead of sending an invitation without a code. Each button logs an
+ * Amplitude event before it acts. shareInvitation builds its text from string resources, a Play
+ * Store link and whatever codeView currently shows, which onResume fills before any click.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -25,7 +27,12 @@
 import ar.com.garveto.emobi.locator.viewholder.EnterCodeActivity;
 
 public class ManualActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "LOCATOR";
+    private static final String KEY_LAST_CODE = "ultimoCodigo";
+
     private TextView codeView;
+    // True when the preferences hold a non-blank code, i.e. codeView shows something worth sharing.
+    private boolean hasCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +42,14 @@
         setSupportActionBar(myToolbar);
 
         codeView = (TextView) findViewById(R.id.Code);
-
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCATOR", Context.MODE_PRIVATE);
-        // When "ultimoCodigo" has never been stored, the literal "error" is shown, and any
-        // invitation sent afterwards carries that text.
-        String group_code = prefs.getString("ultimoCodigo", "error");
-        codeView.setText(group_code);
+        // The code itself is filled in onResume, which always runs before any click can arrive.
 
 
         findViewById(R.id.buttonEnterCodeActivity2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.amplitude.api.Amplitude.getInstance().logEvent("ManualActivity_EnterCode");
-                startActivity(new Intent(getApplication().getBaseContext(), EnterCodeActivity.class));
+                openEnterCode();
             }
 
         });
@@ -63,7 +65,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCode();
+    }
+
+    // Reads the last saved code and shows it. A missing or blank value leaves codeView empty
+    // rather than showing a placeholder that could end up inside an invitation.
+    private void refreshCode() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String group_code = prefs.getString(KEY_LAST_CODE, null);
+        hasCode = group_code != null && group_code.trim().length() > 0;
+        codeView.setText(hasCode ? group_code : "");
+    }
+
+    private void openEnterCode() {
+        startActivity(new Intent(getApplication().getBaseContext(), EnterCodeActivity.class));
+    }
+
     public void shareInvitation() {
+        // Without a saved code an invitation would be useless, so the user is sent to enter one.
+        if (!hasCode) {
+            com.amplitude.api.Amplitude.getInstance().logEvent("ManualActivity_share_sin_codigo");
+            openEnterCode();
+            return;
+        }
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
